Shapes that want a border cannot really have one yet. The border paint handed to every shape is never set up, so it draws as a filled paint in the default black with no real stroke width. The picture is also always scaled to fill the whole view, so any border drawn around the shape would cover the picture's edges. Users of the image view also have no way to choose the border's width, colour or opacity. The helper should own the border's look, keep the picture inside the border, and let callers change these at run time. The bubble, which has no border, should look exactly as it does now.

Right now the helper keeps two paints. The image paint gets a BitmapShader in setUp whenever there is a bitmap and a non-zero view size. The border paint is created with only the anti-alias flag and is then passed to the subclass's draw on every frame without ever being touched. There is also a protected borderWidth field whose comment says the shape sets it. Nothing in the helper reads it, though. It does not size the paint, it does not move the picture, and no caller outside a subclass or the package can change it.

So a shape that strokes its outline with the border paint gets Paint's defaults: FILL style, black, and a zero stroke width, which is a hairline. A shape that wanted a four-pixel white ring would get a solid black shape painted over its picture. The bubble avoids this only because it has no border at all. The helper's own doc says it paints the image through a shape, and a border is part of that job, so I think the border belongs here and not in each subclass.

The second half of the problem is the geometry. setUp picks scale as the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, so the picture touches the view's edges on at least one axis. A border stroked near the outline would sit on top of those edges and hide them. What I want is to fit the picture into the area left after taking borderWidth off each side, while still centring it in the full view.

The calculate contract makes this easy. translateX and translateY are in bitmap pixels, and the view shows the bitmap from -translateX to bitmapWidth + translateX. I only change how scale is chosen, using innerWidth = viewWidth - 2 * borderWidth and innerHeight likewise. I keep translateX = (viewWidth / scale - bitmapWidth) / 2 as it stands, so the documented relation still holds exactly. The picture just becomes smaller and gains an equal margin on each side. Subclasses that build their paths from width, height and the translations keep working without change. With a border of zero, innerWidth equals viewWidth and every value is the same as before, so the bubble is untouched.

An example shows the values. Take a 200×100 view and a 400×400 bitmap. Today scale is min(0.5, 0.25) = 0.25, translateX is (800 - 400) / 2 = 200 and translateY is 0, so the picture fills the view's full height. With borderWidth 10, the inner area is 180×80 and scale is min(0.45, 0.2) = 0.2. translateX becomes (1000 - 400) / 2 = 300 and translateY becomes (500 - 400) / 2 = 50. The picture is then 80 view pixels tall, starting at 50 × 0.2 = 10. That leaves the 10 pixels top and bottom that the border should occupy. With borderWidth 0 the same inputs give 0.25, 200 and 0 as before.

I could instead leave the scale alone and expect each shape to shrink its own path by the border. But then every bordered shape would repeat the same arithmetic. The shader's mapping would also no longer match the path, and that mismatch is exactly what the helper's matrix and calculate call exist to prevent. I could also read the border from XML in init, but the helper has no styleable set of its own to read from. The existing comment says each shape reads its own attributes, so I leave init alone. Instead I add public setters for width, colour and alpha next to it. Shapes can still assign borderWidth directly in their init, as the field comment says.

The paint setup goes into one private method called at the very top of setUp, before the bitmap null check and the view size check. That way the paint is right even when there is no image or no size yet. It sets STROKE style, the stroke width from borderWidth, and the colour. Then it sets the alpha to the colour's own alpha multiplied by borderAlpha and rounded. The alpha has to come after setColor, because setColor replaces the paint's alpha. Multiplying keeps a translucent colour translucent rather than overwriting it. setBorderColor and setBorderAlpha only need to call that method. setBorderWidth changes the geometry, so it calls setUp, which recomputes the matrix and calls calculate again. That also rebuilds the bitmap for non-bitmap drawables, but a border width change is rare enough that this cost is fine.

There are a few edge cases. A negative width is clamped to zero, and alpha is clamped into 0 to 1. A border wider than half the view would make the inner size zero or negative, which would give a zero or negative scale and a division by zero in translateX. So each inner dimension is held at a minimum of 1 pixel. The picture then becomes tiny rather than inverted. If setBorderWidth is called before the view has a size, setUp simply stops at the existing size check after configuring the paint. onSizeChanged picks it up later. The helper holds no view reference, so the setters cannot invalidate anything themselves. The view that forwards these calls will probably need to invalidate afterwards, and the setter comments say so.

Where exactly a shape strokes its outline is up to the subclass. If it strokes a path inset by half the stroke width, the ring covers the band from the view edge to borderWidth, which is exactly the margin the picture now leaves. That is probably what bordered shapes will do, but it still has to be checked for each one. The default colour is black and the default alpha is 1, so a shape that relied on the untouched paint keeps its colour and gets a real stroke instead of a fill.

Other changes follow from this. The Color import is needed. The field comment on borderWidth and the class doc no longer tell the whole story, so both are updated to mention the border. The comment above the scale computation now explains the inset. onDraw, reset and toBitmap stay as they are. A colour drawable without an intrinsic size still fills the full view before scaling, and the inset then applies to it like any other picture.

A test should pin down several things. With borderWidth 0, calculate receives the same scale and translations as today; the 200×100 view with a 400×400 bitmap should give 0.25, 200 and 0. With borderWidth 10 the same inputs should give 0.2, 300 and 50. The border paint should be a stroke with the set width. A colour with alpha 128 and a border alpha of 0.5 should give a paint alpha of 64. Out-of-range alpha and negative widths should be clamped. A border larger than the view should produce a positive, finite scale.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,11 +16,15 @@
 
 /**
  * Paints a view's image through a shape: keeps the view's size and its image as a bitmap, and
- * hands the subclass the scale and translation that show the whole picture centred in the view.
+ * hands the subclass the scale and translation that show the whole picture centred in the view,
+ * inside a border of borderWidth pixels. The border paint is set up here as a stroke of that width.
  */
 public abstract class ShaderHelper {
-    // Set by the shape; the bubble has none.
+    // Set by the shape or through setBorderWidth; the bubble has none.
     protected int borderWidth;
+    protected int borderColor = Color.BLACK;
+    // Multiplies the border colour's own alpha, from 0 to 1.
+    protected float borderAlpha = 1f;
     // Maps bitmap pixel coordinates onto the view.
     protected final Matrix matrix = new Matrix();
 
@@ -32,6 +37,24 @@
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
         // Nothing here is set from attributes; each shape reads its own.
+    }
+
+    /** Border width in pixels; the picture is refitted inside it. The view must be invalidated. */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        setUp();
+    }
+
+    /** Border colour; the view must be invalidated. */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorder();
+    }
+
+    /** Border opacity from 0 to 1, applied on top of the colour's own; the view must be invalidated. */
+    public void setBorderAlpha(float borderAlpha) {
+        this.borderAlpha = Math.max(0f, Math.min(1f, borderAlpha));
+        applyBorder();
     }
 
     public abstract void draw(Canvas canvas, Paint imagePaint, Paint borderPaint);
@@ -63,6 +86,7 @@
     }
 
     private void setUp() {
+        applyBorder();
         bitmap = toBitmap(drawable);
         if (bitmap == null) {
             imagePaint.setShader(null);
@@ -76,14 +100,25 @@
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // The whole picture, centred, as an ImageView shows it by default.
-        float scale = Math.min(viewWidth / (float) bitmapWidth, viewHeight / (float) bitmapHeight);
+        // The whole picture, centred, as an ImageView shows it by default, but fitted inside the
+        // border so that the stroke lies around the picture rather than over its edges.
+        float innerWidth = Math.max(1, viewWidth - 2 * borderWidth);
+        float innerHeight = Math.max(1, viewHeight - 2 * borderWidth);
+        float scale = Math.min(innerWidth / bitmapWidth, innerHeight / bitmapHeight);
         float translateX = (viewWidth / scale - bitmapWidth) / 2f;
         float translateY = (viewHeight / scale - bitmapHeight) / 2f;
         matrix.setScale(scale, scale);
         matrix.preTranslate(translateX, translateY);
 
         calculate(bitmapWidth, bitmapHeight, viewWidth, viewHeight, scale, translateX, translateY);
+    }
+
+    private void applyBorder() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        // setColor replaces the alpha, so scale the colour's own alpha afterwards.
+        borderPaint.setAlpha(Math.round(Color.alpha(borderColor) * borderAlpha));
     }
 
     private Bitmap toBitmap(Drawable drawable) {
